The status message on the current status card is only meant to be read, but it behaves like an input. Tapping it puts a cursor in the text and opens the keyboard, and everything typed is silently dropped. It also takes the tap away from any click handler set on the card, and accessibility services see an editable field.

Make the message plain display text that takes no focus and no touches. It should keep its current look, wrapping and position. Losing long-press text selection is acceptable. Also add previews for an invisible status and for a long message.

The card shows `currentStatus.statusMessage` through a `BasicTextField` whose `onValueChange` is an empty lambda. The comment above it gives the intention: the field ignores every change, so each recomposition shows exactly the message from `CurrentStatus`. That holds for the text itself, but discarding changes is not the same as being read-only. The field is still enabled and still editable as far as Compose is concerned, so it takes focus, places a cursor, asks for the software keyboard and accepts input that then goes nowhere.

Take `CurrentStatus(Status.AVAILABLE, "Available for Collaboration")`, the value the preview already uses. Today a tap on the message focuses the field and opens the keyboard. Typing an "x" at the end calls `onValueChange` with "Available for Collaborationx", the lambda does nothing, and the field goes back to "Available for Collaboration". To the user this looks like a broken editor. With a plain `Text`, the same input draws the same words, and a tap on them starts no editing at all.

The second effect concerns the card as a whole. `CurrentStatusCard` passes its `modifier` straight to `Card`, so the natural way for a screen to make the card open a status editor is to put a click handler on that modifier. A text field handles taps itself, so a tap on the message never reaches such a handler. The message has `weight(1f)` and covers most of the row, which makes it the part people are most likely to hit. I still have to check which callers pass a click handler, but the card should support it either way.

With `Status.INVISIBLE` the problem is more visible. The edit icon is left out for that status, so the message stretches to the end of the row, and the region that wrongly opens a keyboard grows with it. The condition suggests that editing is probably not meant to be offered in that state, yet the field is exactly as editable there as for any other status. After the change, an invisible status shows its message and nothing in that area reacts to touch.

The smallest alternative is to keep `BasicTextField` and set `readOnly = true`. That stops the typing, but a read-only field can still be focused and still handles taps for cursor placement and selection, so the card's click handler would stay blocked. Setting `enabled = false` goes further, since it also prevents focus, but accessibility services would then meet a disabled text field, which is misleading for something that was never an input. `Text` is the component whose meaning matches the use, and the file already imports it from Material.

One thing is given up: an enabled text field lets the user long-press to select and copy the message, and a plain `Text` does not. I could wrap it in a `SelectionContainer`, but that would bring back gesture handling on the very area that should let touches through. For a short status line on a card I prefer the simple behaviour.

The look has to stay the same, and the detail that matters is how the style is passed. Material's `Text` falls back to the ambient text style when no `style` is given, and that style can carry letter spacing or a font family which the field never used. If I passed only the colour, 15.sp size and normal weight as separate arguments, those ambient attributes would leak in. So I pass the same `TextStyle.Default.copy(...)` as `style`, which replaces the ambient style and keeps the text drawn as it is now.

The layout carries over as well. The modifier stays `Modifier.padding(start = 13.dp).weight(1f)`, and because `weight` fills its share by default, the text still takes all the width left in the row and the edit icon stays at the far end. The field sets no line limit, and neither does the new `Text`, so long messages keep wrapping instead of being cut off. An empty message still leaves an empty area of the same width.

I put the text in a small private composable, `CurrentStatusCardMessage`, which takes the message and a modifier. The `weight` has to be built inside the `Row`, so the card creates the modifier and passes it in, while the helper owns the style and the explanation of why it is set as a whole. The public signature of `CurrentStatusCard` does not change, so existing calls compile as before. The `BasicTextField` import has no remaining use and goes away, and the comments that speak of a field are reworded to match.

The single existing preview covers only an available status with a short message. That leaves out the two cases where the message area differs most: the row without the edit icon, and a message too long for one line. I add one preview for each, `CurrentStatusCardInvisiblePreview` and `CurrentStatusCardLongMessagePreview`, so that both layouts can be checked by eye, and I keep `CurrentStatusCardPreview` with its sample unchanged.

A Compose UI test should pin down the behaviour rather than the choice of component. It should render the card with a clickable modifier, click the node that has the message text, and expect the handler to run once. It should also assert that this node offers no set-text action and cannot request focus. Running the same checks with `Status.AVAILABLE` and `Status.INVISIBLE` covers the row with and without the edit icon. Under the present code the click check fails, because the field takes the tap.

@@ -1,8 +1,8 @@
 /*
  * Renders a card that shows the user's current status: a heading, then a row with a status icon,
  * the status message and an edit icon, then a divider. Every value comes from the passed
- * CurrentStatus, and the card keeps no state of its own. A preview composable renders it with
- * sample data.
+ * CurrentStatus, and the card keeps no state of its own. The message is for reading only: it can
+ * be neither focused nor edited here. Preview composables render the card with sample data.
  */
 package com.zoho.chat.status.ui.composables
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -35,6 +34,8 @@
 import com.zoho.cliq.chatclient.status.domain.entities.CurrentStatus
 import com.zoho.cliq.chatclient.status.domain.entities.Status
 
+// The modifier is applied to the card itself. A click handler set through it also receives taps
+// on the status message, because the message does not handle touches.
 @Composable
 fun CurrentStatusCard(modifier: Modifier = Modifier, currentStatus: CurrentStatus) {
     Card(
@@ -63,21 +64,13 @@
                     sType = currentStatus.sType,
                     sCode = currentStatus.status.statusCode,
                 )
-                // The field ignores every change, so each recomposition shows exactly
-                // currentStatus.statusMessage. Its weight of 1f lets it fill the width left
-                // between the two icons.
-                BasicTextField(
-                    value = currentStatus.statusMessage,
-                    onValueChange = {},
+                // The weight of 1f lets the message fill the width left between the two icons.
+                CurrentStatusCardMessage(
+                    message = currentStatus.statusMessage,
                     modifier = Modifier.padding(start = 13.dp).weight(1f),
-                    textStyle = TextStyle.Default.copy(
-                        color = AdapterUiHelper.getStatusMessageTextColor(MaterialTheme),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
                 )
-                // For an INVISIBLE status the edit icon is left out, so the message field
-                // stretches to the row's end.
+                // For an INVISIBLE status the edit icon is left out, so the message stretches to
+                // the row's end.
                 if (currentStatus.status != Status.INVISIBLE) {
                     Icon(
                         painter = painterResource(R.drawable.ic_edit),
@@ -98,9 +91,43 @@
     }
 }
 
+// Shows the status message as plain text. A text field would take focus, open the keyboard and
+// keep taps from reaching the card, even if it ignored every change.
+@Composable
+private fun CurrentStatusCardMessage(message: String, modifier: Modifier = Modifier) {
+    Text(
+        text = message,
+        modifier = modifier,
+        // The style is passed as a whole, so that nothing from the ambient Material text style,
+        // such as its letter spacing, is mixed in.
+        style = TextStyle.Default.copy(
+            color = AdapterUiHelper.getStatusMessageTextColor(MaterialTheme),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal,
+        ),
+    )
+}
+
 @Composable
 @Preview
 fun CurrentStatusCardPreview() {
     // This sample shows the AVAILABLE status with a message, so the edit icon is drawn.
     CurrentStatusCard(Modifier.fillMaxWidth(), CurrentStatus(Status.AVAILABLE, "Available for Collaboration"))
 }
+
+@Composable
+@Preview
+private fun CurrentStatusCardInvisiblePreview() {
+    // The INVISIBLE status has no edit icon, so the message takes the rest of the row.
+    CurrentStatusCard(Modifier.fillMaxWidth(), CurrentStatus(Status.INVISIBLE, "Invisible"))
+}
+
+@Composable
+@Preview
+private fun CurrentStatusCardLongMessagePreview() {
+    // This message is too long for one line, so it wraps between the two icons.
+    CurrentStatusCard(
+        Modifier.fillMaxWidth(),
+        CurrentStatus(Status.AVAILABLE, "In a design review this morning, then working on the release notes until the evening"),
+    )
+}
